Today the questionnaire sends the answers to the server the moment the user taps 提交 on the last question. There is no way to look over all the answers first. Checking an earlier answer means paging back one question at a time and then forward again through every later page.

Before anything is sent, the user should see a summary page listing every question with its answer in readable form: the typed text, or the names of the chosen options. Unanswered required questions should be marked. Tapping an entry should open that question, and finishing it should return straight to the summary. Submitting from the summary must still refuse while any required question has no answer.

The fragment shows one question per page and keeps each answer in that question's realValue. The text watcher fills it for free-text questions, and item taps fill it for select questions. In toNext, as it stands, the last question leads straight into requestCheck. That sends the answers, and a zero result code from the check immediately fires the commit, which replaces the page with the report. So the only moment the user sees the final state of the answers is while paging, and the last tap on 提交 is irreversible. For a health assessment with many questions that is awkward. A mistyped value or a wrong option on question two can only be caught by pressing back repeatedly, and after changing it the user has to tap 下一题 through every remaining page again.

The answers are already held in memory in a form that can be shown, so a review page fits naturally in between. I give it an index of its own: questions.size(), one past the last question. This lets the existing pre button keep working unchanged. From the review page, index - 1 is the last question, so btn_pre's `index > 0` branch shows it. The comment on index says only showQuestion changes it; that becomes false, so I mend it to say a question index or questions.size() for the review page, changed by showQuestion and showReview.

Reaching the review page also sets a new boolean, reviewed. From then on, next on any question returns to the review page instead of paging on. That is what makes tap-to-edit useful: tap question two on the summary, fix it, tap the next button, and the summary is back. toNext becomes "if reviewed or this is the last question, showReview, otherwise showQuestion(index + 1)". Because btn_jump also goes through toNext, skipping an optional question that was opened from the summary clears its answer and returns to the summary. That is the right outcome.

The button label follows this state. While reviewed is set, every question page reads 返回汇总. Before that, the last question reads 完成 instead of 提交, because it no longer submits, and the others keep 下一题. The review page itself reads 提交, keeps btn_pre visible and hides btn_jump. Hiding btn_jump matters: its handler does questions.get(index), which would throw at index questions.size().

For the same reason, btn_next needs a branch at the top for the review page before it reaches questions.get(index). On the review page, next is the submit.

One case needs care here. btn_pre never checks the current answer, so from a question opened on the summary a user can clear a required text answer and press back. Next from the previous question then leads to the summary, because reviewed is set. The summary would then hold a required question with an empty realValue, which the old flow never allowed, since every forward step checked it. So the submit branch walks the questions in order. At the first one with isNeed and an empty realValue, it shows a toast naming its position, such as "第2题为必答题，请先回答！", opens that question and returns without any request. Only when every required question has an answer does it call requestCheck. The try/catch around requestCheck stays as it was in toNext.

I considered keeping the old behaviour and only adding an optional "review" button. That would need a new view in the layout, which this class does not own, and it would leave the irreversible submit as the default path. I also considered building the review page from a layout resource. The rows are simple, so I build them in code, the same way showQuestion already builds the option TextViews: same padding via Util.dip2px, same 16sp size, and the same dark grey text colour. No new imports are needed, since Color, TypedValue, Util, TextUtils and ArrayList are already there. layoutContent is probably inside a scroll container, since long option lists already go into it. If not, a very long questionnaire might need one, which I still have to check in the layout.

Turning realValue into readable text needs its own helper. For quesType 1 the stored value is the typed text itself. For select questions it holds itemIds, which mean nothing to a user, and for quesType 3 several of them joined by commas. I reuse the same whole-entry matching that markItems uses: wrap the value in commas and look for ",id,". A value of "1,12" then matches items 1 and 12 but not 2. The matched item names are joined with "、". If nothing matches, for example after a list reload with different ids, the helper falls back to the raw realValue rather than showing nothing. Otherwise an answer that will actually be submitted would look missing.

The "unanswered" marking is decided from realValue, not from the readable text, so the summary agrees exactly with what answers() sends and with the submit check. An empty realValue shows "未回答", or "未回答（必答）" in red for a required question.

Here is an example with three questions. Question two is a single choice with items id "1" named 是 and id "2" named 否, answered "1". Question three is a multiple choice with ids "1" and "12" both chosen, so realValue is "1,12". Today, tapping 提交 on question three posts the answers at once. With the new lines, tapping 完成 shows the summary. Its second row reads the question text, then 是. Its third row reads the names of items 1 and 12 joined by 、. Nothing is sent until 提交 is tapped there.

A second example: question two is a required text question. The user taps it on the summary, deletes the text, presses back to question one, and taps 返回汇总. The summary now shows row two in red as 未回答（必答）. Tapping 提交 gives the toast "第2题为必答题，请先回答！" and opens question two, with no request made.

parseQuestions must reset reviewed to false before showQuestion(0). A fresh list starts a fresh pass, so the last question reads 完成 again rather than 返回汇总. The header comment describes next on the last question as starting the two requests, and the comment above the button label says toNext turns it into the check request. Both become false, so both are rewritten to describe the review page as the point from which submitting starts. The check-then-commit chain in onSuccess is untouched. The posted quesType and answers and the report page that follows stay exactly as they are, so the server sees the same requests.

Callers only create the fragment and set the question type, and that stays the same. The UI test that waits for this fragment probably drives the questionnaire to the end. If it taps through to submission, it now needs one more tap on the summary's 提交. A test should pin down several things: the last question leads to the summary rather than a request, the summary shows item names rather than ids, tapping a row and then next returns to the summary, and submit refuses with a cleared required answer while going through when all required answers are present.

@@ -2,9 +2,10 @@
  * Runs a questionnaire one question per page. onCreateView hides the root and requests the
  * questions for questionType, and the first one shows once they arrive. Each answer lives in its
  * QuestionInfo.realValue, written by the text watcher or by item taps, so paging back and forth
- * keeps it. On the last question, next starts two more requests sharing onSuccess: WHAT_CHECK
- * sends the answers and, once accepted, at once fires WHAT_COMMIT, whose response replaces this
- * page with the new report.
+ * keeps it. After the last question a review page lists every answer; tapping an entry opens that
+ * question again, and from then on next leads back to the review. Submit on the review page starts
+ * two more requests sharing onSuccess: WHAT_CHECK sends the answers and, once accepted, at once
+ * fires WHAT_COMMIT, whose response replaces this page with the new report.
  */
 package com.privano.gxy.assess;
 
@@ -56,9 +57,15 @@
 	private int questionType;
 	private final ArrayList<QuestionInfo> questions = new ArrayList<QuestionInfo>();
 	/**
-	 * Position of the question on screen; only showQuestion changes it.
+	 * Position of the page on screen: a question index, or questions.size() for the review page
+	 * that lists every answer before submitting; only showQuestion and showReview change it.
 	 */
 	private int index;
+	/**
+	 * Set once the review page has been reached; from then on next on a question returns to the
+	 * review page instead of paging on.
+	 */
+	private boolean reviewed;
 	private LinearLayout layoutContent;
 	private TextView btnNext;
 	private View btnPre, btnJump;
@@ -166,6 +173,7 @@
 			questions.add(q);
 		}
 		mRoot.setVisibility(View.VISIBLE);
+		reviewed = false;
 		showQuestion(0);
 	}
 
@@ -228,9 +236,73 @@
 		layoutContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		btnPre.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
 		btnJump.setVisibility(q.isNeed ? View.GONE : View.VISIBLE);
-		// On the last question the button reads submit, and toNext turns it into the check
-		// request.
-		btnNext.setText(i == questions.size() - 1 ? "提交" : "下一题");
+		// Once the review page has been reached, next leads back to it; before that the last
+		// question leads there for the first time.
+		if (reviewed) {
+			btnNext.setText("返回汇总");
+		} else {
+			btnNext.setText(i == questions.size() - 1 ? "完成" : "下一题");
+		}
+	}
+
+	/**
+	 * Lists every question with its answer so it can be checked before submitting; tapping an
+	 * entry opens that question again. Required questions without an answer are shown in red.
+	 */
+	private void showReview() {
+		index = questions.size();
+		reviewed = true;
+		layoutContent.removeAllViews();
+		LinearLayout list = new LinearLayout(getActivity());
+		list.setOrientation(LinearLayout.VERTICAL);
+		int pad = Util.dip2px(getApplicationContext(), 12);
+		TextView tvTitle = new TextView(getActivity());
+		tvTitle.setText("请核对以下答案，点击题目可修改");
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvTitle.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+		tvTitle.setPadding(pad, pad, pad, pad);
+		list.addView(tvTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int j = 0; j < questions.size(); j++) {
+			final int position = j;
+			QuestionInfo q = questions.get(j);
+			// Emptiness is judged on realValue, as answers() and the submit check do.
+			boolean empty = TextUtils.isEmpty(q.realValue);
+			String answer = empty ? (q.isNeed ? "未回答（必答）" : "未回答") : answerText(q);
+			TextView tv = new TextView(getActivity());
+			tv.setText((j + 1) + "、" + q.con + "\n" + answer);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tv.setTextColor(empty && q.isNeed ? Color.RED : Color.rgb(0x33, 0x33, 0x33));
+			tv.setPadding(pad, pad, pad, pad);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showQuestion(position);
+				}
+			});
+			list.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		layoutContent.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnPre.setVisibility(View.VISIBLE);
+		btnJump.setVisibility(View.GONE);
+		btnNext.setText("提交");
+	}
+
+	/** 答案的可读文字：填空题为所填内容，选择题为所选选项名称，以“、”连接 */
+	private static String answerText(QuestionInfo q) {
+		if (TextUtils.isEmpty(q.realValue) || q.quesType == 1) {
+			return q.realValue;
+		}
+		// Same whole-entry matching as markItems: for realValue 1,12 items 1 and 12 match, 2 does
+		// not.
+		String value = "," + q.realValue + ",";
+		ArrayList<String> names = new ArrayList<String>();
+		for (QuestionItemInfo item : q.itemList) {
+			if (value.contains("," + item.itemId + ",")) {
+				names.add(item.item);
+			}
+		}
+		// Ids that match no item still count as an answer, so the raw value is shown.
+		return names.isEmpty() ? q.realValue : TextUtils.join("、", names);
 	}
 
 	/** 多选：逗号连起的选项id中加入或去掉一项 */
@@ -277,6 +349,24 @@
 			toNext();
 			break;
 		case R.id.btn_next:
+			if (index == questions.size()) {
+				// On the review page next submits. A required answer may have been cleared on a
+				// page left with pre, which checks nothing, so that question opens instead.
+				for (int j = 0; j < questions.size(); j++) {
+					QuestionInfo need = questions.get(j);
+					if (need.isNeed && TextUtils.isEmpty(need.realValue)) {
+						showToast("第" + (j + 1) + "题为必答题，请先回答！");
+						showQuestion(j);
+						return;
+					}
+				}
+				try {
+					requestCheck();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			QuestionInfo q = questions.get(index);
 			// Optional questions may go on unanswered; their empty value is also left out of
 			// answers().
@@ -290,14 +380,12 @@
 	}
 
 	private void toNext() {
-		if (index < questions.size() - 1) {
+		// The last question, and any question opened again from the review page, lead to the
+		// review page; submitting starts from there.
+		if (reviewed || index == questions.size() - 1) {
+			showReview();
+		} else {
 			showQuestion(index + 1);
-		} else {
-			try {
-				requestCheck();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
